When the user taps Next on the first charging step without having chosen a car or a connector, the screen only shows an alert. The user then has to close it and tap the right field to open the picker themselves. The fragment should be able to ask for the matching picker to open directly in that situation. That takes one tap off the most common mistake on this screen. The current alert behaviour must stay the default, so existing wiring is unaffected. A missing charge-finish setting should still produce its alert as it does now.

The listener is a single click handler whose behaviour is picked by an integer action code fixed at construction. The fragment wires five instances: 0 and 1 for back and close, 2 for Next, 3 on the connector field and 4 on the car field. Code 4 reaches the default branch. For code 2 the handler runs three checks in order. If the car label text is empty, it sets the message "차량을 선택해주세요.". If the fragment's connectorType is empty, it sets "커넥터를 선택해주세요.". If the payment type is missing, or it is not "full" and the amount is 0.0, it sets "충전 종료 설정을 해주세요.". Whichever check fails first, the handler calls showAlert with that message and an empty third argument and returns.

The first two failures both point at a field that already has its own picker, and this same class opens those pickers for codes 3 and the default. The user who forgets the car sees an alert saying to pick a car. They must dismiss it and then tap the car field, which builds a SelectCarDialog with the fragment's carInfoList and a CarSelectionListener. The handler already knows exactly which picker would fix the problem, so it can open it itself.

I do not want to change what code 2 does for the existing caller. The fragment constructs the Next listener as new ChargeStep1ClickListener(this, 2), and that must keep producing the alerts. So the new behaviour is an opt-in flag. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean next to action and fragment, matching how those two are exposed. The fragment can later switch the Next button over by passing true, and nothing else in the program has to move.

I considered a new action code for "Next with pickers" instead of a flag. The switch would then need a fifth case that repeats the whole validation block, or a shared method parameterised by the very thing the flag expresses. A fresh code is also easy to get wrong. Any code not listed falls into the default branch and opens the car dialog, so a typo in the new code would quietly open the car picker. A boolean keeps the action code meaning what it means today and leaves the switch layout alone.

Making picker-opening the unconditional behaviour is the other obvious route, and I reject it. It changes what every existing user sees. It also removes the textual explanation some screens may still want.

For the new path to reuse the exact dialog construction used by code 3 and the default branch, I pull those two constructions into private helpers, showConnectorDialog and showCarDialog. Case 3 and the default branch then call the helpers. That keeps a single place that knows SelectDeviceDialog takes the activity, deviceList and a ConnectorSelectListener, and that SelectCarDialog takes the activity, carInfoList and a CarSelectionListener. The dialogs are built with the same arguments as before, so taps on the connector and car fields behave identically.

Inside case 2 the change is confined to the first two branches. When the car label is empty and the flag is set, the handler opens the car picker and returns before activity or message are assigned. The same holds for the connector branch with the connector picker. Returning early matters because the shared showAlert call at the bottom of the case would otherwise fire over the dialog. The payment branch is untouched: a missing finish setting still alerts regardless of the flag. No picker for it exists in this class, and the finish-setting view is inline on the screen anyway. The order of checks stays the same, so with the flag set and both car and connector missing, only the car picker opens.

Some examples make the difference concrete. Suppose the car label is empty and the listener was built with (this, 2). Today and afterwards the user gets the alert "차량을 선택해주세요.". With (this, 2, true), the same tap opens SelectCarDialog and no alert is shown. Now take a filled car label, an empty connectorType and the flag set: the connector picker opens instead of the "커넥터를 선택해주세요." alert. With both filled, a payment type other than "full" and an amount of 0.0, the outcome is the "충전 종료 설정을 해주세요." alert with the flag on or off. When everything is valid the flag has no effect. setStep1Data is called, the charge-after-use preference is stored from the btnAfterCheck state, and navigation to step 2 happens exactly as now.

There are a few edge cases. Opening a picker does not advance the flow. After the user chooses, they still press Next again. Continuing automatically would need the selection listeners to call back into this handler, and those classes live elsewhere. The flag is only consulted in case 2, so passing true for codes 0, 1, 3 or 4 changes nothing. The car check still reads the label rather than selectedCar, so the existing "no car" choice still passes once its label is filled. The picker only opens when the label itself is blank. If carInfoList or deviceList happens to be empty, the picker opens with nothing to choose, just as it would from a direct tap today. That is probably acceptable for now, but it should be checked against how those dialogs render an empty list.

The comments need updating alongside the code. The file header describes what each code does and should mention the optional flag for code 2. The comment above the checks says the first failing check picks the alert shown at the end. That becomes false for the first two checks when the flag is on, so I reword it to say they open their picker instead and that the payment check always alerts.

A test should pin down five things. With the flag false, each of the three failure cases still calls showAlert with the exact current message. With the flag true and an empty car label, a car dialog is shown and showAlert is not called. With the flag true, a filled car label and an empty connector, the connector dialog is shown. With the flag true and only the payment setting failing, the finish-setting alert still appears. Finally, in every picker path neither setStep1Data nor the navigation to step 2 takes place.

@@ -2,7 +2,8 @@
  * Acts as the click handler for the charge step-1 fragment, with the action code given at
  * construction choosing the behavior. Codes 0 and 1 close the activity, 2 validates the settings
  * and moves to step 2, and 3 opens the connector dialog. Any other code opens the car dialog. Both
- * dialogs report back to the same fragment through their listeners.
+ * dialogs report back to the same fragment through their listeners. An optional flag makes code 2
+ * open the car or connector dialog when that choice is missing, rather than showing an alert.
  */
 package app.charge;
 
@@ -24,11 +25,19 @@
 public final class ChargeStep1ClickListener implements View.OnClickListener {
     public final int action;
     public final ChargeStep1Fragment fragment;
+    // When set, a missing car or connector on code 2 opens the matching picker instead of an
+    // alert. Other action codes ignore it.
+    public final boolean openPickerOnMissing;
 
     public ChargeStep1ClickListener(ChargeStep1Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ChargeStep1ClickListener(ChargeStep1Fragment fragment, int action, boolean openPickerOnMissing) {
         super();
         this.action = action;
         this.fragment = fragment;
+        this.openPickerOnMissing = openPickerOnMissing;
     }
 
     @Override
@@ -46,12 +55,22 @@
             FragmentActivity activity;
             String message;
             // Checks run in order: car label, then connector, then payment settings, and the first
-            // one to fail picks the alert shown at the end. The car check reads the label rather
-            // than selectedCar, so choosing no car passes once the label is filled.
+            // one to fail picks the alert shown at the end. With openPickerOnMissing set, a failing
+            // car or connector check opens its picker instead and no alert is shown; the payment
+            // check always alerts. The car check reads the label rather than selectedCar, so
+            // choosing no car passes once the label is filled.
             if (TextUtils.isEmpty(this.fragment.binding.carSetting.tvChargeCar.getText())) {
+                if (this.openPickerOnMissing) {
+                    showCarDialog();
+                    return;
+                }
                 activity = this.fragment.getActivity();
                 message = "차량을 선택해주세요.";
             } else if (TextUtils.isEmpty(this.fragment.connectorType)) {
+                if (this.openPickerOnMissing) {
+                    showConnectorDialog();
+                    return;
+                }
                 activity = this.fragment.getActivity();
                 message = "커넥터를 선택해주세요.";
             } else {
@@ -93,16 +112,26 @@
             return;
         }
         case 3: {
-            new SelectDeviceDialog(this.fragment.getActivity(), this.fragment.deviceList,
-                    new ConnectorSelectListener(this.fragment)).show();
+            showConnectorDialog();
             return;
         }
         // Any action code not listed above lands here and opens the car dialog.
         default: {
-            new SelectCarDialog(this.fragment.getActivity(), this.fragment.carInfoList,
-                    new CarSelectionListener(this.fragment)).show();
+            showCarDialog();
             return;
         }
         }
     }
+
+    // Opens the connector dialog; the choice is reported back to the fragment.
+    private void showConnectorDialog() {
+        new SelectDeviceDialog(this.fragment.getActivity(), this.fragment.deviceList,
+                new ConnectorSelectListener(this.fragment)).show();
+    }
+
+    // Opens the car dialog; the choice is reported back to the fragment.
+    private void showCarDialog() {
+        new SelectCarDialog(this.fragment.getActivity(), this.fragment.carInfoList,
+                new CarSelectionListener(this.fragment)).show();
+    }
 }
